The collapsible text's 全文/收起 toggle only changes the view itself; nothing outside learns that the user opened or closed the text. In lists the row views are reused, and adapters reset the state with setFlag(false) before each setDesc because they have no way to know better. So a post the user expanded snaps back to four lines after scrolling away and back. Owners of the view need to be told when the user toggles, and to read the current opened state, so each item can keep its own state across rebinding.

Today the view keeps a single boolean, flag, that means "whole text shown". setFlag writes it, and onClick inverts it and calls apply, which sets the description's max lines to Integer.MAX_VALUE or MAX_LINES and switches the toggle label between the collapse and expand strings. Every change the user makes stays inside the view. No method reads flag back, and nothing is signalled when onClick runs.

That is enough for one-off screens but not for lists. Many of the adapters that use this view call setFlag(false) right before setDesc when they bind a row. Because a recycled view may carry the previous row's flag, resetting it is the only safe choice they have. The price is that an expanded item cannot stay expanded. The adapter never hears about the expansion, so the next bind folds it again. This is the gap to close, and it rests on what the view is for, not on general plumbing.

I want two small additions. The first is a callback that fires when the user taps the toggle and carries the new state. The second is a getter for the current state. With both, an adapter can store the state per item and pass it to setFlag before setDesc in place of the constant false, and the view picks it up through the path that already exists. On the next measure with more than MAX_LINES lines, apply runs with that flag. I am keeping the public names setFlag and setDesc unchanged and adding the getter as isFlag to match the field. The adapters already speak in terms of setFlag, so a matching getter reads naturally beside it.

I could instead keep a map of item ids to states inside the view. But the view knows nothing about items, and a reused view would have to be told which item it now shows. That brings back the same binding problem in a worse form. A second option is to let the view save its own state through the instance-state mechanism, but that covers rotation and does nothing for recycled list rows. A listener is the conventional answer, and it leaves the ownership of per-item data with the adapter, where the items live.

The callback should fire only from onClick, not from setFlag or setDesc. Those are driven by the owner, who already knows what was passed, and firing on them would make adapters see a flood of events during binding that they triggered themselves. I call the listener after apply, so a listener that reads the view or calls setFlag sees a consistent state. The listener may be null, and that is the default, so each existing caller keeps exactly today's behaviour. The toggle is only visible when the text runs past MAX_LINES, so short texts never produce an event, which is what an adapter wants.

Take an item whose content measures ten lines. The adapter calls setFlag(false), then setDesc. In onMeasure the line count of 10 is greater than 4, so the toggle becomes visible and apply sets four lines with the 全文 label. The user taps, and flag becomes true, so the text shows in full with the 收起 label. Under the present lines nothing else happens, and when this row is bound again setFlag(false) collapses it. Under the new lines the listener receives the view and true, the adapter records true for that position, and on rebind it calls setFlag(true). The measure pass then applies Integer.MAX_VALUE lines and 收起, so the item is still open.

Now take a two-line item bound with a stored true. The line count of 2 is not greater than 4, so the toggle stays gone and the text shows fully either way. The stored true is harmless, and isFlag still reports true, because it reports the requested state, not whether a toggle exists. I will document the getter that way so nobody reads it as "has a toggle".

Beyond the new interface, field, setter, getter and the call in onClick, the class comment needs to mention the listener. Its current last sentence describes setFlag only for "the next setDesc (lists pass false)", which stays true but no longer tells the whole story. No default, string, limit or measure logic changes.

A test should pin down four things. Tapping the toggle on a long text fires the listener once with true and then with false on a second tap. setFlag and setDesc never fire it. With no listener set, tapping behaves as before. setFlag(true) followed by setDesc on a long text lays out with unlimited lines and the collapse label, and isFlag then returns true.

@@ -12,7 +12,9 @@
 /**
  * Text that shows at most MAX_LINES lines with a "全文" toggle under it; the toggle opens the
  * whole text and then reads "收起". The toggle is shown only when the text is longer than
- * MAX_LINES. setFlag gives the opened state to use for the next setDesc (lists pass false).
+ * MAX_LINES. setFlag gives the opened state to use for the next setDesc (lists pass false, or
+ * the state they stored per item). An OnToggleListener hears each tap on the toggle, so lists
+ * can remember which items the user opened and restore them when a view is reused.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_LINES = 4;
@@ -21,6 +23,7 @@
     /** true = whole text shown. */
     private boolean flag;
     private boolean checkLines;
+    private OnToggleListener onToggleListener;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -47,10 +50,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the opened state: true when the whole text is asked for. Short texts show in
+     * full either way, so this says nothing about whether the toggle is visible.
+     */
+    public boolean isFlag() {
+        return flag;
+    }
+
+    /** Sets the listener told of each tap on the toggle; null stops the calls. */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         flag = !flag;
         apply();
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, flag);
+        }
     }
 
     private void apply() {
@@ -71,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Receives the opened state each time the user taps the toggle. It is not called for
+     * setFlag or setDesc. Lists can store the state per item and pass it back through setFlag
+     * before the next setDesc.
+     */
+    public interface OnToggleListener {
+        void onToggle(CollapsibleTextView view, boolean expanded);
+    }
 }
